The notification channel is always created with low importance, and games have no way to choose anything else. A title that should get the player's attention, such as a finished download or a ready reward, shows up quietly with no sound or heads-up. On devices older than Android O there is no channel, so the same choice cannot be made there either. The game should be able to pick how prominent its notifications are, from minimal to high. Anything out of range should be ignored. Callers that never make this choice should get exactly the behaviour they get today.

When the notification is built on Android O or later, the builder creates a NotificationChannel from ChannelId and ChannelName and passes NotificationManager.IMPORTANCE_LOW as a fixed literal. Callers can already rename the channel and swap the icons through static setters, but importance has no setter. On older versions the else branch builds a plain NotificationCompat.Builder and never calls setPriority, so those notifications keep the builder's default priority. Importance is the one property of the notification that a game cannot tune.

I want to follow the pattern the class already uses. A static setter stores a value, and the next notification that is built reads it. The new setter takes an int, because the natural vocabulary is the NotificationManager.IMPORTANCE_* constants, and the bridge that calls these setters from native code can pass an int as easily as a string. The stored value is a nullable Integer that starts as null. Null means the caller never chose, which is what lets the untouched path stay exactly as it is. On O and later a null value still becomes IMPORTANCE_LOW. On older versions setPriority is only called when a value has been set.

I considered storing IMPORTANCE_LOW as the default and always mapping it to a priority. That would quietly move every existing pre-O notification from the default priority to the low priority, which is a change no caller asked for. Keeping null as "unset" avoids that.

The setter accepts values from IMPORTANCE_MIN to IMPORTANCE_HIGH. I reject IMPORTANCE_NONE because a channel with that importance blocks its notifications entirely, so PushLocalNotification would post into nothing. I reject IMPORTANCE_MAX because the platform does not use it for channels. A value outside the range returns early and leaves the previous choice in place, in the same way a non-integer progress string is simply ignored.

For pre-O devices a small private helper maps each importance to the matching NotificationCompat priority: MIN to PRIORITY_MIN, LOW to PRIORITY_LOW, DEFAULT to PRIORITY_DEFAULT and HIGH to PRIORITY_HIGH. A switch over the constants is safe on old devices because these are compile-time int constants that get inlined. The default branch returns PRIORITY_DEFAULT, and IMPORTANCE_DEFAULT, which has no case of its own, reaches it.

There is one platform caveat that the comment above the channel code needs to state. The channel is created on every build, and creating a channel whose id already exists does not add a second one. Android only lowers the importance of an existing channel, and only while the user has not changed its settings. A game that wants to raise importance after the low channel already exists therefore has to pick a new channel id with SetChannelId. I also rewrite the current comment, which says the channel is created "with low importance", so that it reads as the chosen importance, low unless set.

Two examples. Under the present lines, pushing ("Download", "Resources", "42") on Android O creates channel "default" with importance IMPORTANCE_LOW (2) and posts a bar at 42 of 100. The new lines give the same result, because ChannelImportance is still null. Suppose a caller instead runs SetChannelId("alerts"), then SetChannelImportance(NotificationManager.IMPORTANCE_HIGH), then pushes. On O the channel "alerts" is created with importance 4, and on an older device the builder gets PRIORITY_HIGH. A call to SetChannelImportance(7) or SetChannelImportance(0) changes nothing.

The existing caller that sets the activity and pushes with progress "42" compiles and behaves as before. A test should pin four things: a channel created without the setter has IMPORTANCE_LOW, a channel created after the setter has the chosen value, an out-of-range value leaves the earlier choice intact, and on a pre-O configuration the notification's priority follows the mapping only once the setter has been called. Because the state is static, the test needs to reset it between cases, probably by setting the importance back explicitly.

@@ -45,6 +45,17 @@
         ChannelName = channelName;
     }
 
+    // Importance takes the NotificationManager.IMPORTANCE_* values from IMPORTANCE_MIN to
+    // IMPORTANCE_HIGH. Anything outside that range is ignored and the previous choice stays.
+    public static void SetChannelImportance(final int importance)
+    {
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH)
+        {
+            return;
+        }
+        ChannelImportance = importance;
+    }
+
     public static void PushLocalNotification(final String title, final String message, final String progress)
     {
         // Text that is not an integer, such as "abc" or null, throws inside valueOf and is
@@ -75,21 +86,28 @@
         // rather than the static field; tapping the notification opens that activity.
         Intent notificationIntent = new Intent(GameActivity, GameActivity.class);
         PendingIntent intent = PendingIntent.getActivity(GameActivity, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        // From Android O a notification must belong to a channel, so one with low importance is
-        // created on every build; creating an id that already exists does not add a second
-        // channel.
+        // From Android O a notification must belong to a channel, so one with the chosen
+        // importance (low unless SetChannelImportance was called) is created on every build;
+        // creating an id that already exists does not add a second channel. Android only lowers
+        // an existing channel's importance, so raising it needs a new channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             String CHANNEL_ID = ChannelId;
             String CHANNEL_NAME = ChannelName;
+            int importance = ChannelImportance != null ? ChannelImportance : NotificationManager.IMPORTANCE_LOW;
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_LOW);
+                    importance);
             notificationManager.createNotificationChannel(channel);
             builder = new NotificationCompat.Builder(GameActivity, CHANNEL_ID);
         } else
         {
             builder = new NotificationCompat.Builder(GameActivity);
+            // Without channels the chosen importance is applied as the matching priority; when
+            // nothing was chosen the builder keeps its default priority.
+            if (ChannelImportance != null) {
+                builder.setPriority(getPriority(ChannelImportance));
+            }
         }
 
         String pkgName = GameActivity.getApplication().getPackageName();
@@ -117,6 +135,19 @@
         return builder.build();
     }
 
+    private static int getPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
     private static NotificationManager getNotificationManager() {
         return (NotificationManager)GameActivity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -125,4 +156,5 @@
     private static String LargeIcon = "push";
     private static String ChannelId = "default";
     private static String ChannelName = "默认通知";
+    private static Integer ChannelImportance = null;
 }
